On a profile plot, the point information echoes only the raw pointer position: a fractional key and a height on the attribute axis that need not match any sample. The crosshair meanwhile sits on the real sample.

For a profile with a key on one axis, the text should give the key the crosshair uses, the free key value the slice was cut at, and every attribute's value there, marking the drawn one, as maps already do. Points outside the data should say so. An out-of-range free key value should leave the drawn profile in place. Map text must not change.

The point information comes from getPointInfo, which serves both the info panel and the dialog box. For a map it works from a key pair and reads each buffer, so the user sees real data. For a profile it takes the branch for plotDimension_ equal to 1 and appends the two axis labels with x and y exactly as they come in. Those are pointer coordinates. Nothing in that branch looks at a buffer, so the text can give a value that exists nowhere in the sample.

The crosshair already behaves better. In its profile case, getCrosshairLocation casts the coordinate on the key axis to an int, asks the geometry for the index of that key and, when the index is valid, places the crosshair on the stored value. The plot therefore points at a sample while the text beside it describes the pointer. INTGraphics asks the controller for both the crosshair location and the panel text, so the two answers ought to agree.

Take a profile whose key K1 is on the X axis and whose attribute A is on the Y axis, cut at K2 equal to 100, with A worth 0.85 at K1 equal to 12. With the pointer at 12.7 and 3.4, the present text is K1=12.7 followed by A=3.4, if K1 is the first key field. The new text is K1=12, K2=100, then A=0.85 (shown), with any other attribute of the slice on its own line. The crosshair for the same pointer is at 12 and 0.85, so the two match.

The second example is a pointer past the end of the data, say at key 500 when the slice stops earlier. Today the text still prints 500.0 and the pointer height as if there were something there. Under the new lines the key line reads K1=500, and each attribute is followed by the out of area text, provided the geometry answers with a negative or too large index. The crosshair code already allows for exactly that, so I rely on the same convention.

To read the values I need the sample that is actually drawn, not the full one. In redraw, s becomes the extracted slice and is then handed on, but only one attribute of it survives in currentAttribute_. That is enough for the crosshair and not enough for listing every attribute. I keep the slice itself in profileSample_, assigned in drawProfile next to currentAttribute_, so that both always come from the same draw. The extracted sample probably carries all the attributes, since drawProfile asks it for whichever one is on the axis.

The alternative is to go back to sample_ and compute an index from both keys, as the map branch does. I reject it because the free key would then have to be read from the configuration, and the configuration can hold a value that redraw has refused. The text would then describe a slice that is not on the plot. Remembering the slice and its label when the value is accepted avoids that question.

That refusal exposes a related fault. The comment above the bounds check in redraw says an out-of-range value leaves the previous drawing in place, yet the shapes are removed from the layer as soon as a free key is found, before the value is checked. A refused value therefore empties the layer. If the text goes on describing the previous slice, the drawing has to stay as well, so I move the removal below the check. The comment then becomes true as it stands.

At that same point I clear profileSample_ and record the free key label. If the extraction then fails, the layer is empty and there is no slice to read, so the text falls back to the plain location, which is what it gives today. I leave the crosshair alone in that failure case: it still works from currentAttribute_, as it does now. The label uses the key field's name, found by matching the attribute type, because the axis labels are names too. The type itself is the fallback if no field matches.

Changing the axes needs a reset too. reconfigurePlot assigns xField_ and yField_ before anything is drawn on the new axes, and a slice kept from the old ones would be read with the wrong key. I forget both the slice and the label right where the fields change. This also covers a sample with no free key at all: redraw never sets a label then, and the reset guarantees that none is left over from an earlier setup.

The key itself should be computed in one place. If the text rounded to the nearest integer while the crosshair truncated, a pointer at 12.7 would put them on different samples. I pull the existing cast into getProfileKey and call it from both. The crosshair keeps its result for every input, including the call with 12 and 0 that SampleViewerTest makes. Rounding might be nicer to use, but it would move the crosshair, and that is not wanted here.

One configuration has to keep the old text: two attributes with no key on either axis. It also counts as a one-dimensional plot, but neither coordinate is a key, so truncating one of them and looking it up would produce nonsense. The new path therefore requires that at least one axis field is a geometric key. Otherwise getPointInfo carries on to the branch that prints the location, with its labels and order untouched.

For the attribute lines I want the wording the map uses, including the (shown) mark and the out of area text. Copying the loop would leave two versions to drift apart, so I move it into appendAttributeValues, which takes the text buffer, the sample and the index. The map passes sample_ and the index it computes from key1 and key2, and gets the same lines in the same order. The profile passes the slice and the one-dimensional index.

The visible changes are limited to profiles. The key prints as an integer and comes before the attributes, and the pointer's height on the attribute axis no longer appears. I think losing that height is right, because it stands exactly where a reader expects the sample's value. After a free key change the panel may keep its old text until the next update, but since that text names the free key value it was taken at, it cannot be mistaken for the new slice.

Tests should pin the profile text with the key on the X axis and again on the Y axis, checking that the key and the value marked as shown equal what getCrosshairLocation returns for the same point. Another case should use a key outside the slice and expect the out of area lines. A third should enter an out-of-range free key value and check that the profile and its text both stay. The existing updateInfoPanel call with 12 and 102 is worth extending with an assertion on the map text, to guard the shared loop.

@@ -98,6 +98,12 @@
 	
 	// The data present in the buffer displayed on the main panel.
 	private AttributeData currentAttribute_;
+	
+	// The 1D sample currently drawn as a profile, null when there is none.
+	private Sample profileSample_;
+	// Name and value of the free key the drawn profile was extracted at,
+	// null when the sample has no free key.
+	private String freeKeyInfo_;
 
 
 	/**
@@ -410,6 +416,11 @@
 		displayConfig_.setFieldOnX(xField_);
 		displayConfig_.setFieldOnY(yField_);
 		
+		// Nothing is drawn on these axes yet: the slice shown on the previous
+		// ones must not be used to describe a point.
+		profileSample_ = null;
+		freeKeyInfo_ = null;
+		
 		axesConfigEditor_.setConfig(displayConfig_);
 		gui.getAxesConfigPanel().revalidate();
 		
@@ -546,7 +557,6 @@
 			// Only the first free key is applied; the sample is cut to the 1D slice at that key
 			// value before drawing.
 			if (it.hasNext()) {
-				graph_.layer_.removeAllShapes();
 
 				String attType = (String) it.next();
 				// The config guarantees values are numbers.
@@ -562,6 +572,11 @@
 					LOGGER.info("Ignoring value "+k);
 					return;
 				}
+				
+				// The value is accepted: the previous slice is not displayed anymore.
+				graph_.layer_.removeAllShapes();
+				profileSample_ = null;
+				freeKeyInfo_ = getKeyName(attType) + "=" + k;
 
 				Geometry1DRequest req = Geometry1DRequest.createRequest(s.getDataStructure(), attType, k);
 				try
@@ -673,6 +688,7 @@
 	{
 		AttributeDesc attr = xField_.isGeometricKey() ? yField_ : xField_;
 		currentAttribute_ = s.getAttributeData(attr);
+		profileSample_ = s;
 		
 		graph_.layer_.removeAllShapes();
 		
@@ -714,12 +730,7 @@
 		{
 			// 1D dimension: one of mapX and mapY is a relevant value.
 			Geometry1D geom = (Geometry1D) currentAttribute_.getGeometry();
-			int key;
-			if(xField_.isGeometricKey()) {
-				key = (int) mapX;
-			} else {
-				key = (int) mapY;
-			}
+			int key = getProfileKey(mapX, mapY);
 			
 			// Retrieves the index of the key along the geometric axis.
 			long index = geom.indexOf(key);
@@ -766,8 +777,100 @@
 	}
 	
 	
+	/**
+	 * Returns the key targeted by a location on a 1D profile. The crosshair
+	 * and the point information both rely on it, so that they always
+	 * designate the same sample.
+	 * @param mapX
+	 * @param mapY
+	 */
+	private int getProfileKey(double mapX, double mapY)
+	{
+		return (int) (xField_.isGeometricKey() ? mapX : mapY);
+	}
+	
+	
+	/**
+	 * Returns the name of the geometric key having the given attribute type,
+	 * or the type itself if there is no such key.
+	 * @param attType
+	 */
+	private String getKeyName(String attType)
+	{
+		AttributeDesc[] keys = struct_.getGeometricKeyFields();
+		for(int i = 0; i < keys.length; ++i) {
+			if(attType.equals(keys[i].getAttrType())) {
+				return keys[i].getName();
+			}
+		}
+		return attType;
+	}
+	
+	
+	/**
+	 * Describes the sample of the drawn profile targeted by the given location:
+	 * its key, the free key of the slice if any, and all its attributes.
+	 * @param x
+	 * @param y
+	 */
+	private String getProfileInfo(double x, double y)
+	{
+		StringBuffer info = new StringBuffer();
+		AttributeDesc keyField = xField_.isGeometricKey() ? xField_ : yField_;
+		int key = getProfileKey(x, y);
+		
+		info.append(keyField.getName()).append('=').append(key).append('\n');
+		if(freeKeyInfo_ != null) {
+			info.append(freeKeyInfo_).append('\n');
+		}
+		
+		Geometry1D geom = (Geometry1D) profileSample_.getGeometry();
+		appendAttributeValues(info, profileSample_, geom.indexOf(key));
+		
+		return info.toString();
+	}
+	
+	
+	/**
+	 * Appends one line per attribute of the sample, with its value at the index.
+	 * @param info
+	 * @param s
+	 * @param index
+	 */
+	private void appendAttributeValues(StringBuffer info, Sample s, long index)
+	{
+		Iterator it = s.getBufferSet().iterator();
+		while(it.hasNext())	{
+			BufferI buf = (BufferI) it.next();
+			String attrName = buf.getName();
+			
+			info.append(attrName);
+			// A negative or too-large index marks the buffer as out of area rather than
+			// reading past its end.
+			if(index >= 0 && index < buf.getSize()) {
+				float value = ImageBuilder.getDataAsFloat(buf, index);
+				info.append('=').append(value);
+				if(attrName.equals(currentAttribute_.getBuffer().getName())) {
+					info.append(" (shown)");
+				}
+			} else {
+				info.append(": out of area");
+			}
+			
+			// next line
+			info.append('\n');
+		}
+	}
+	
+	
 	private String getPointInfo(double x, double y)
 	{
+		// A drawn profile is described by its samples, not by the raw location.
+		if(plotDimension_ == 1 && profileSample_ != null
+				&& (xField_.isGeometricKey() || yField_.isGeometricKey())) {
+			return getProfileInfo(x, y);
+		}
+		
 		StringBuffer info = new StringBuffer();
 		
 		
@@ -787,7 +890,7 @@
 		}
 		
 		if(plotDimension_ == 1) {
-			// Geometry1D
+			// No profile drawn, or no key on the axes: only the location is known.
 			info.append(labelX).append('=').append(x).append('\n');
 			info.append(labelY).append('=').append(y).append('\n');
 		} else if(plotDimension_ == 2) {
@@ -813,33 +916,10 @@
 			
 			// Using index computation to retrieve the value at this location.
 			
-			Iterator it = sample_.getBufferSet().iterator();
 			Geometry geom = sample_.getGeometry();
 			// The index can fall outside a buffer when the point lies beyond the sampled area;
-			// each buffer is checked below instead of failing here.
-			long index = geom.indexOf(key1, key2);
-			
-			while(it.hasNext())	{
-				BufferI buf = (BufferI) it.next();
-				String attrName = buf.getName();
-				
-				info.append(attrName);
-				// A negative or too-large index marks the buffer as out of area rather than
-				// reading past its end.
-				if(index >= 0 && index < buf	.getSize()) {
-					float value = ImageBuilder.getDataAsFloat(buf, index);
-					info.append('=').append(value);
-					if(attrName.equals(currentAttribute_.getBuffer().getName())) {
-						info.append(" (shown)");
-					}
-				} else {
-					info.append(": out of area");
-				}
-				
-				
-				// next line
-				info.append('\n');
-			}
+			// each buffer is checked when its value is appended instead of failing here.
+			appendAttributeValues(info, sample_, geom.indexOf(key1, key2));
 		}
 		
 		return info.toString();
